When the player touches a coin, the coin simply jumps back off the right edge and the pickup is lost. Nothing records that it happened, so the game screen cannot award points, play a pickup effect or show a tally of coins gathered. Each coin should remember how many times the player has picked it up, let the game ask whether a pickup happened in the latest update, and let the game read the tally and clear it in one step. Touches while the game is not being played should still reposition the coin but must not count.

Today `update` does two things. While `GameScreen.state` is `STATE_PLAYING` it slides the coin five pixels left, respawns it once it is past `-sprite.getWidth()`, and advances the animation frame. Then, regardless of state, it asks `gameCanvas.player.checkCollision(sprite,1)` and, on a hit, calls `respawn()`. That is the only trace a pickup leaves: `x` and `y` change. From outside the class a pickup cannot be told apart from a coin that drifted off the left edge, because both end in the same `respawn()` and neither sets anything a caller can read. The game screen holds its coins in an array of three, so it is the natural place to sum pickups, but it has nothing to sum.

I want the coin to keep a running count of pickups and a flag for "picked up during the most recent update". The count lets the screen show or bank a total; the flag lets it react once per pickup, for example with a sound, without keeping its own copy of the previous count. I also want a read-and-clear call, so the screen can move pickups into its own score each frame without double counting and without a separate reset method.

The count belongs in the coin and not in the player's collision check, because the coin is what decides a pickup happened: it is the one calling `checkCollision` and respawning. Adding a return value to `update` was another option the code invites, but `update` is `void` and declared to throw `MediaException`, and the screen probably calls it in a loop as a plain statement; changing its signature would force every caller to change. Plain fields with getters keep existing calls compiling and behaving as they do now.

The existing comment on the collision check says it runs on every update, even when the game is not running. I keep that behaviour: the coin is still respawned on a touch in any state, because changing where coins end up outside play is not what I am after. But a touch outside play should not count as a pickup, since the player is not really collecting anything then. So inside the collision branch I test `GameScreen.state == GameScreen.STATE_PLAYING` again and only then increment the count and raise the flag. The comment gets a short addition saying so, so it does not mislead.

The flag must describe only the latest update, so `update` clears it as its first statement. Otherwise a pickup would keep reporting true on every following frame until the next pickup. Clearing it before the movement block means that if `update` stops being called (the screen probably skips it in some states), the flag keeps whatever the last call left, which is fine: it still answers "did the last update collect".

The count must start at zero for a fresh coin. Java already zeroes the fields, but `init` is where the coin is set up for play and may be called again when the screen reloads its images, so I zero both the count and the flag there, just before the initial `respawn()`. `reset` is different: it is documented only as placing the coin again, and a caller restarting a round might reset coins while still wanting to read what was collected. I leave `reset` doing only `respawn()` and extend its comment to say the tally is kept and how to clear it. The class comment also gets a line that the coin counts the pickups.

Edge cases: if `sprite` failed to load, `init` swallows the exception and `update` would already fail on `sprite.getWidth()` or in the collision call; I do not change that. A coin that leaves the left edge still respawns without counting, which is right since it was not collected. `takeCollectedCount` returns the value before zeroing, so two calls in a row give the count and then 0. The flag is not touched by it; it still describes the last update, so reading the tally does not hide the fact that this frame had a pickup. The count is an `int`; at one pickup per frame it would take far longer than any session to overflow.

For an example, take a coin at x = 100 that overlaps the player while playing. Under the present lines it moves to x = 95, then the collision moves it to a random x between `screenWidth` and `2 * screenWidth - 1`, and nothing else changes. Under the new lines the same movement and respawn happen, and in addition `getCollectedCount()` goes from 0 to 1 and `wasCollected()` is true; on the next update without a touch `wasCollected()` is false again while the count stays 1, and `takeCollectedCount()` returns 1 and leaves 0.

Now take the same overlap while `GameScreen.state` is something other than `STATE_PLAYING`. Today the coin does not move left or animate, but it is still respawned. With the new lines it is still respawned in exactly the same way, while the count stays 0 and `wasCollected()` stays false.

A test should pin down: a touch while playing raises the count by one and sets the flag for exactly one update; a touch outside play respawns without counting; leaving the left edge never counts; `takeCollectedCount` returns the accumulated value and then 0; `reset` keeps the count; and `init` clears it.

@@ -12,7 +12,8 @@
 
 /**
  * A collectible moving left. It respawns off the right edge after leaving the screen or touching
- * the player.
+ * the player. Touches made while the game is being played are counted as pickups so the game can
+ * credit them.
  */
 public final class Coin {
 
@@ -41,10 +42,38 @@
 	/** x,y position of Coins */
 	private int x, y;
 
-	/** Places the coin again */
+	/** Number of times the player has picked this coin up while playing */
+	private int collectedCount;
+
+	/** True if the player picked this coin up during the most recent update */
+	private boolean collectedThisUpdate;
+
+	/** Places the coin again. The pickups counted so far are kept; use takeCollectedCount
+	 * to read and clear them.
+	 */
 	public final void reset()
 	{
 		respawn();
+	}
+
+	/** Returns how many times the player has picked this coin up while playing */
+	public final int getCollectedCount()
+	{
+		return collectedCount;
+	}
+
+	/** Returns true if the player picked this coin up during the most recent update */
+	public final boolean wasCollected()
+	{
+		return collectedThisUpdate;
+	}
+
+	/** Returns the pickups counted so far and starts counting again from zero */
+	public final int takeCollectedCount()
+	{
+		int count = collectedCount;
+		collectedCount = 0;
+		return count;
 	}
 	
 	/** Load Sprite Images */
@@ -61,6 +90,10 @@
 		catch (Exception e)
 		{
 		}
+
+		/** A freshly loaded coin has not been picked up yet */
+		collectedCount = 0;
+		collectedThisUpdate = false;
 
 		/** Place Coin Randomly on X-Y Axis*/
 		respawn(); 
@@ -110,6 +143,7 @@
 	// Perform animation of sprite like movement
 	public final void update() throws MediaException
 	{
+		collectedThisUpdate = false;
 		if(GameScreen.state == GameScreen.STATE_PLAYING)
 		{
 			if (x > -sprite.getWidth()) x=x-5;
@@ -121,8 +155,14 @@
 		}
 		/*Check the collision of coin with player*/
 		// Checked on every update, even when the game is not running.
+		// Only a touch while playing counts as a pickup; the coin is placed again either way.
 		if(gameCanvas.player.checkCollision(sprite,1))
 		{
+			if(GameScreen.state == GameScreen.STATE_PLAYING)
+			{
+				collectedCount++;
+				collectedThisUpdate = true;
+			}
 			respawn();
 		}
 	}
